The dealer screen tests cover only the happy path of approval and searching. Nothing checks that answering "no" in the confirmation dialog leaves the dealer pending and sends nothing. Nothing checks that approving every pending dealer empties the pending tab and its header. Nothing checks that emptying the search box brings back both full lists rather than keeping the last keyword. These are everyday actions on this screen, and a regression in any of them would go unnoticed. The suite should pin them down, with the full row order of each tab checked, not only the first row.

Today the approval test finds the first pending row's btnAudiStatus. It clicks it, takes the latest dialog from ShadowDialog, casts it to MaterialDialog and presses DialogAction.POSITIVE. Then it waits for the pending header to read "待审核1人" and checks that 周八 has moved to position 0. That is the only path through the confirmation dialog that the suite covers. If the app approved the dealer on any button, or on dismissal, no test would notice, because POSITIVE is the only action ever pressed.

The search coverage has a similar gap. dealersListedByStatusSearchedAndDetailed types "周", narrows the pending tab to one row and the approved tab to none, then goes on to dates and btn_sure. Nothing empties the search box afterwards. A screen that keeps sending the last keyword once the text is cleared would pass every current test. The test header says one search view feeds both lists, so clearing it should feed both lists again.

The third gap is the boundary of approval. Only one of the two seeded pending dealers is ever approved, so the header never reaches zero and the pending list is never emptied. The header text is built from a count, so "待审核0人" and an empty adapter are the cases where an off-by-one or a skipped update would show.

The row checks are thin too. row reads one position at a time, and the tests check position 0, or position 2 after approval. To say that a tab holds exactly 孙七 then 周八, I need every row in order. A small helper that walks the adapter's item count and reads each name through row does this. row already scrolls and idles the main looper before findViewHolderForAdapterPosition, so longer lists read correctly as well. The helper returns a List, which I compare with Arrays.asList. That needs the java.util imports.

The dialog steps will now appear in three tests, so I am lifting them into a helper. It takes the pending position and the DialogAction to press, and returns the dialog so a caller can check it closed. I have it scroll to the position and idle first, the same way row does, so approving a row other than the first cannot hit a null view holder. The existing approval test switches to this helper with DialogAction.POSITIVE. Its waits and assertions stay as they are, so no check is loosened. Its comment about the button sitting inside the row moves onto the helper.

I considered adding the cancel and clear-search steps to the ends of the existing tests instead. I decided against it. dealersListedByStatusSearchedAndDetailed already ends on a different screen, the detail activity, and approvingAPendingDealerMovesItToApproved ends with a refreshed approved tab. Tacking more steps onto either would make a failure harder to place. Separate tests that each start from openDealers give each behaviour its own clean starting state: two seeded rows per tab, which openDealers already waits for.

For the declined confirmation, the new test presses DialogAction.NEGATIVE. It settles, then asserts that the dialog is no longer showing and that the pending header still reads "待审核2人". It also asserts that names(0) is exactly 孙七 then 周八. That order follows from the existing tests, where 孙七 is at position 0 and 周八 takes position 0 once 孙七 is approved. The toast check uses assertNotEquals against "审核成功". ShadowToast.getTextOfLatestToast gives null when nothing was toasted, so the check holds whether the app shows nothing or shows something else. Then I refresh the approved tab and settle. It must still read "已审核2人" and hold 李四 then 王五. 李四 is at position 0 in the current tests, and 王五 is the only other seeded approved dealer. That proves the decline sent nothing to the backend, not just that the pending list was left alone. I need assertFalse and assertNotEquals as new static imports.

Waiting is different in this test. Nothing is expected to change, so a waitFor on the unchanged values would pass at once and prove nothing. settle is what gives a wrongly sent request the chance to land before the assertions run. The test therefore uses settle after the dialog and after the refresh, not waitFor.

For approving every pending dealer, the test approves position 0 twice. It waits for "待审核1人" in between, because after the first approval 周八 sits at position 0. The second wait is for "待审核0人" with an adapter count of 0. Then it checks the latest toast is "审核成功" and that the list has no laid-out children, so an empty adapter really shows an empty list. After refreshing the approved tab it waits for "已审核4人" and four items. The existing test says the newly approved dealer appears last, so the expected order is 李四, 王五, 孙七, 周八. Approving in this order pins that rule for two approvals, not just one.

For clearing the search, the test types "周" and waits for one pending row and zero approved rows, as the existing test does. After settling, it sets the query to the empty string. It waits for both adapters to reach two items, then settles. It asserts the full ordered names of both tabs and the pending header "待审核2人". The app probably reacts to the query-change callback for an empty string the same way it reacts to typed text. The first test already relies on setQuery with false triggering a search, so I follow that pattern.

Here is a worked example. Under the present lines, a screen that kept sending "周" after the box was cleared would simply be left with one pending row and no approved rows. No test types and then clears, so nothing fails. Under the new lines, that screen stalls the wait for both adapters to hold two items, and the test fails there. A screen that approved on NEGATIVE would today pass everything. Under the new test, the pending header reads "待审核1人" instead of "待审核2人", so the test fails at that assertion.

A few edge cases matter. settle after the empty query ensures that no late answer for "周" lands after the full lists and overwrites them. The first test uses the same guard after two quick queries. The approval helper relies on ShadowDialog.getLatestDialog being the confirmation just opened. Each call clicks the button right before reading it, so the second approval gets the second dialog. The date pickers and btn_sure are left out of these tests, so the assertions rest only on the seeded data and the keyword.

Finally, the class header describes what the tests check. I am extending its last sentence to name the declined confirmation, the emptied pending tab and the cleared keyword, so it stays true. No helper signature that other code could use changes. The existing helpers keep their names and behaviour, and every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * (page 1), each with a count header, a refreshable list and load-more. One search view, one date
  * range and btn_sure above the tabs feed both lists. The helpers reach a tab's views through the
  * fragment manager, so they work only once both fragments exist. Tests check that a search starts
- * at page one, that refresh and load-more keep the keyword, that a row opens its dealer's details,
- * and that approval moves a dealer between tabs.
+ * at page one, that refresh and load-more keep the keyword, that clearing the keyword brings back
+ * both full lists, that a row opens its dealer's details, that approval moves a dealer between
+ * tabs, that approving every pending dealer empties the pending tab, and that declining the
+ * confirmation leaves both tabs as they were.
  */
 package com.ty.android.a2017036.ui.distributionCenter.distributionManage.dealerManage;
 
@@ -30,7 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +70,28 @@
 
     private String count(int page) {
         return ((TextView) tab(page).findViewById(page == 0 ? R.id.pendingAuditCount : R.id.auditCount)).getText().toString();
+    }
+
+    /** Every name in the tab, in adapter order. */
+    private List<String> names(int page) {
+        // Each row is laid out in turn through row, so a list longer than the screen reads in full.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(page).getAdapter().getItemCount(); i++) {
+            names.add(row(page, i, R.id.name));
+        }
+        return names;
+    }
+
+    /** Presses the approve button of a pending row and answers its confirmation with the action. */
+    private MaterialDialog approve(int position, DialogAction action) {
+        // The approve button sits inside the row, and clicking it asks for confirmation in a
+        // MaterialDialog. The row is laid out first so a later position has a view holder.
+        list(0).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list(0).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnAudiStatus).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(action).performClick();
+        return ask;
     }
 
     /** Whether a shown text view under the root reads exactly this. */
@@ -198,13 +228,26 @@
     }
 
     @Test
+    public void clearingTheKeywordBringsBackBothFullLists() throws Exception {
+        openDealers();
+        MaterialSearchView search = dealers.findViewById(R.id.searchView);
+        search.setQuery("周", false);
+        waitFor("the keyword in both tabs", () -> list(0).getAdapter().getItemCount() == 1 && list(1).getAdapter().getItemCount() == 0);
+        settle();
+
+        // An empty box searches without a keyword, so both tabs list all their dealers again.
+        search.setQuery("", false);
+        waitFor("the full lists again", () -> list(0).getAdapter().getItemCount() == 2 && list(1).getAdapter().getItemCount() == 2);
+        settle(); // a late answer for the old keyword must not replace the full lists
+        assertEquals(Arrays.asList("孙七", "周八"), names(0));
+        assertEquals(Arrays.asList("李四", "王五"), names(1));
+        assertEquals("待审核2人", count(0));
+    }
+
+    @Test
     public void approvingAPendingDealerMovesItToApproved() throws Exception {
         openDealers();
-        // The approve button sits inside the row, and clicking it asks for confirmation in a
-        // MaterialDialog.
-        list(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAudiStatus).performClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        approve(0, DialogAction.POSITIVE);
         // Approval removes the dealer from the pending list and lowers its header from 2 to 1
         // without a refresh.
         waitFor("the pending tab without 孙七", () -> count(0).equals("待审核1人") && list(0).getAdapter().getItemCount() == 1);
@@ -217,4 +260,40 @@
         waitFor("孙七 approved", () -> count(1).equals("已审核3人") && list(1).getAdapter().getItemCount() == 3);
         assertEquals("孙七", row(1, 2, R.id.name));
     }
+
+    @Test
+    public void approvingEveryPendingDealerEmptiesThePendingTab() throws Exception {
+        openDealers();
+        approve(0, DialogAction.POSITIVE);
+        waitFor("the pending tab without 孙七", () -> count(0).equals("待审核1人") && list(0).getAdapter().getItemCount() == 1);
+        // 周八 has moved up to the first row, so the same position approves it next.
+        approve(0, DialogAction.POSITIVE);
+        waitFor("an empty pending tab", () -> count(0).equals("待审核0人") && list(0).getAdapter().getItemCount() == 0);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(0).getChildCount());
+
+        ((SmartRefreshLayout) tab(1).findViewById(R.id.refresh)).autoRefresh();
+        // Both approved dealers follow the seeded ones, in the order they were approved.
+        waitFor("both approved", () -> count(1).equals("已审核4人") && list(1).getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("李四", "王五", "孙七", "周八"), names(1));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesBothTabsAsTheyWere() throws Exception {
+        openDealers();
+        MaterialDialog ask = approve(0, DialogAction.NEGATIVE);
+        // Nothing is expected to change, so settle rather than wait: a request sent by mistake
+        // gets the chance to land before the checks.
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals("待审核2人", count(0));
+        assertEquals(Arrays.asList("孙七", "周八"), names(0));
+        assertNotEquals("审核成功", ShadowToast.getTextOfLatestToast());
+
+        // The approved tab, refreshed from the backend, still holds only its seeded dealers.
+        ((SmartRefreshLayout) tab(1).findViewById(R.id.refresh)).autoRefresh();
+        settle();
+        assertEquals("已审核2人", count(1));
+        assertEquals(Arrays.asList("李四", "王五"), names(1));
+    }
 }
